When the progress circle is asked for its time or told to update before timing has started, it reports a huge elapsed time and jumps to a full ring. A system clock set back gives negative values. Both cases should count as zero elapsed.

getTime(), endTime() and updateAngleByTime() each subtract mStartTime from System.currentTimeMillis() and trust the result. That only holds once startTime() has run and while the wall clock moves forward. Before a start, mStartTime is probably still its initial 0, so the subtraction yields the whole time since the epoch. updateAngleByTime() caps the angle at MAX_PROGRESS but has no lower bound, so a clock set back behind the start passes a negative angle to updatePorgress.

Take a current time of 1700000000000 ms with no start recorded. Today getTime() returns that entire number, and the angle computed from it is capped at 360, a complete ring for something that never began. With the new rule both are 0. If the clock is put back to 5000 ms before the start, getTime() and endTime() give -5000 and the angle is -30; these become 0 as well. An ordinary 15000 ms still gives 90 degrees, and long runs still stop at 360.

The three methods share one idea of elapsed time, so I want a single private calculation behind them. Adding a lower bound only to the angle would fix the negative ring but leave the never-started case full, and the two returned durations would disagree with what is drawn. Moving to a monotonic clock would deal with clock changes, but it means altering how the start is recorded too, and it does nothing for a missing start. A clock moved forward still inflates the elapsed time; I leave that alone.

Callers notice only that these two cases now return 0. FriendShareDetailActivity holds one of these views as progress_voice_button; it probably starts timing before reading it, but that is worth checking. Tests should pin down zero from all three methods on a fresh view, zero after a backwards clock, and unchanged values for a normal run. endTime() must also keep storing the same value it returns in mEndTimeLongMs.

@@ -82,7 +82,7 @@
     }
 
     public long getTime() {
-        return System.currentTimeMillis() - mStartTime;
+        return elapsedMs();
     }
 
     public void startTime() {
@@ -91,14 +91,25 @@
 
     public long endTime() {
         // Unlike getTime, this keeps the elapsed value in mEndTimeLongMs as well as returning it.
-        mEndTimeLongMs = System.currentTimeMillis() - mStartTime;
+        mEndTimeLongMs = elapsedMs();
         return mEndTimeLongMs;
+    }
+
+    /**
+     * Milliseconds since startTime. This is 0 if timing has not started yet, and also if the
+     * system clock has been set back to before the start.
+     */
+    private long elapsedMs() {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - mStartTime);
     }
 
     public void updateAngleByTime(){
         // For example, 15000 ms elapsed gives 15000 / 60000 * 360 = 90 degrees, and the next line
         // caps the angle at 360.
-        float angel = ((System.currentTimeMillis() - mStartTime) * 1.0f / MAX_TIME) * MAX_PROGRESS;
+        float angel = (elapsedMs() * 1.0f / MAX_TIME) * MAX_PROGRESS;
         updatePorgress(angel > MAX_PROGRESS ? MAX_PROGRESS : angel);
     }
 
